When a viewer taps the share button on an ad page, the tap is reported to the story analytics, although an action-button tap on the same page goes to the ad analytics. Ad reports therefore miss shares, and story reports count them. Share taps on ad pages should reach only the ad analytics, still as SHARE_BUTTON_TAPPED, with the same ad details as an ad action tap and no story or page position. Shares on ordinary pages must stay as they are. Skipped ads, ad action taps and ad shares should also draw their common ad details from one definition, so they cannot drift apart.

The gap is in onShareButtonTapped. It takes a story and a page and passes both straight to trackStoryPageEvent with SHARE_BUTTON_TAPPED, without looking at page.isAd. Its own comment admits that a share tap on an ad page still goes to the story analytics. The method just above it, onActionButtonTapped, does check page.isAd and sends the ad case to adAnalytics. Two buttons on the same page therefore report to two different places.

That split matters to whoever reads the numbers. The ad side learns that an ad was skipped or that its action button was tapped, but never that it was shared. The story side receives a share for something that is not an ordinary story page, with a storyIndex and pageIndex looked up from the store. Neither report is right, and nobody can correct for it without knowing which pages were ads.

Take an ad page whose adId is "unit-42", in a story whose titles.internal is "Spring promo". Today onShareButtonTapped sends SHARE_BUTTON_TAPPED through trackStoryPageEvent to the story analytics, and adAnalytics hears nothing. If the user taps the action button on that page instead, adAnalytics receives AD_ACTION_BUTTON_TAPPED with googleDfpAdUnitId "unit-42" and googleDfpAdTitle "Spring promo".

With the new behaviour the share tap sends SHARE_BUTTON_TAPPED to adAnalytics, with googleDfpAdUnitId "unit-42", googleDfpAdTitle "Spring promo" and advertisementProvider "stories", and the story analytics gets nothing for it. For a page whose isAd is false, the same call still ends in trackStoryPageEvent with SHARE_BUTTON_TAPPED and the same story and page. The ordinary share event therefore does not change.

The simplest fix would be to copy the ad branch of onActionButtonTapped into onShareButtonTapped and change the type. I don't want that, because the same list of fields already stands twice: once in the SKIPPED_AD branch of trackStorySkipped and once in the ad branch of onActionButtonTapped. The two lists differ only in the event type and in blank lines. A third copy would make it easier for one of them to miss a field later.

So I add a private trackAdPageEvent that takes the type, the story and the page, and I let all three callers use it. It mirrors trackStoryPageEvent, which already plays this role for button events on the story side. Both have the same parameter order, so each button handler becomes a plain choice between two calls. Being private, it adds nothing to what other classes can call.

I considered putting the ad check inside trackStoryPageEvent, so that every caller would be routed automatically. The event types argue against it: an action tap is ACTION_BUTTON_TAPPED on a story page but AD_ACTION_BUTTON_TAPPED on an ad page. A builder that picked the destination would also have to translate some types and leave others alone. Keeping the choice in the handlers is more direct, and I note in the comment on trackStoryPageEvent that its callers must send ad pages elsewhere.

For the share event I reuse SHARE_BUTTON_TAPPED rather than introduce an ad-specific type. UserActivity.EventType belongs to the domain entities, and a new value there would be a wider change that other code might have to learn about. The receiver can tell the two cases apart by which analytics instance gets the event and by the ad fields it carries. Whether anything behind the ad analytics filters by type still has to be checked, since it has probably not received this type from this class before.

The flag to test is page.isAd, not a flag on the story. The skipped-story and action-button branches both decide by the page, and the reported googleDfpAdUnitId comes from page.adId. Testing the story instead could send a page with no ad unit to the ad side whenever the two flags disagree. Using the page keeps both buttons consistent for any given page.

The ad event deliberately leaves out the story and page ids, the positions and the mode, just as the two existing ad lists do. It also makes no playback-store lookup, so an ad share no longer depends on where the store places the ad among the stories. The ad is identified by its unit id, the story's internal title and the placement label. Search query, sort order and filters still come from scopeId.searchInput through safe calls, so a null search input gives null for those three and the event is still sent.

Moving the reads has one small side effect. At present onActionButtonTapped copies the categories and reads the search input before it checks the page, although only the ad branch uses them. For an ordinary page that work is wasted, because trackStoryPageEvent makes its own copy. Once the reads live in the ad builder, an ordinary action tap skips the first copy. The event itself should not change, since copyToList probably does nothing beyond copying.

The ad builder casts adAnalytics to AdEventAnalytics, as the action and skip branches already do. Any setup that handles an ad action tap will therefore handle an ad share too. If some other implementation were passed, an ad share would now throw ClassCastException where today it only touches the story side. Such a setup already fails on a skipped ad or an ad action tap, so I accept that and add no special handling.

Both button methods keep their signatures. StoryViewModel calls each of them with the story and the current page, so it needs no change and gets the new routing for free. PageChangeTracker and StoryEventHandler call trackStorySkipped, which still sends SKIPPED_AD with the same fields to the same receiver for an ad page. The only difference anyone downstream sees is the destination and content of share events on ad pages.

Tests should pin the routing with one recording double on each side. An ad share should give exactly one SHARE_BUTTON_TAPPED on the ad side, with the unit id, title, provider and placement filled in, and nothing on the story side. An ordinary share should give the reverse. I would also compare the full field values of SKIPPED_AD and AD_ACTION_BUTTON_TAPPED with what they carry today, once with a search input and once with a null one, because those two events must come through the shared builder unchanged.

@@ -6,7 +6,8 @@
  * copyToList for findCategory, and take search query, sort order and filters from
  * scopeId.searchInput. The ad-finished report ignores the passed PageOpening and reads the store's
  * current story and page instead. Dismissal relies on startTimeMillis for time on page and on
- * storyChangeJob having been assigned.
+ * storyChangeJob having been assigned. Action and share button taps on an ad page go to the ad
+ * analytics, identified by ad unit, title and placement instead of by story and page.
  */
 package app.tracking2
 
@@ -359,28 +360,7 @@
         val page = pageOpening.page
         val story = pageOpening.story
         if (page.isAd) {
-            val categories = dataSource.categories.copyToList()
-            val searchState = scopeId.searchInput
-            (adAnalytics as AdEventAnalytics).track(
-                UserActivity(
-                    type = UserActivity.EventType.SKIPPED_AD,
-                    pageType = page.type.label,
-                    isSwipeable = page.hasAction,
-                    swipeUpText = page.swipeUpText,
-                    swipeUpUrl = page.swipeUpUrl,
-
-                    searchQuery = searchState?.searchQuery,
-                    sortOrder = searchState?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilters = searchState?.filterSettings?.serializedFilters(),
-
-                    googleDfpAdUnitId = page.adId,
-                    googleDfpAdTitle = story.titles.internal,
-                    advertisementProvider = "stories",
-                    adPlacement = story.adPlacement.label,
-                    categoryNames = story.categoryNames,
-                    category = findCategory(story, categories)
-                )
-            )
+            trackAdPageEvent(UserActivity.EventType.SKIPPED_AD, story, page)
         } else {
             // The story branch matches the other story events field for field, with type
             // SKIPPED_STORY.
@@ -419,45 +399,31 @@
 
     /** The page's action button was tapped (an ad page reports AD_ACTION_BUTTON_TAPPED to the ad analytics). */
     fun onActionButtonTapped(story: Story, page: Page) {
-        // These reads serve the ad branch; the non-ad branch reads categories and search state
-        // again inside trackStoryPageEvent.
-        val categories = dataSource.categories.copyToList()
-        val searchState = scopeId.searchInput
         // Ad pages report to ad analytics without story index or page index. Other pages go
         // through the shared story-event builder.
         if (page.isAd) {
-            (adAnalytics as AdEventAnalytics).track(
-                UserActivity(
-                    type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
-                    pageType = page.type.label,
-                    isSwipeable = page.hasAction,
-                    swipeUpText = page.swipeUpText,
-                    swipeUpUrl = page.swipeUpUrl,
-                    searchQuery = searchState?.searchQuery,
-                    sortOrder = searchState?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilters = searchState?.filterSettings?.serializedFilters(),
-                    googleDfpAdUnitId = page.adId,
-                    googleDfpAdTitle = story.titles.internal,
-                    advertisementProvider = "stories",
-                    adPlacement = story.adPlacement.label,
-                    categoryNames = story.categoryNames,
-                    category = findCategory(story, categories)
-                )
-            )
+            trackAdPageEvent(UserActivity.EventType.AD_ACTION_BUTTON_TAPPED, story, page)
         } else {
             trackStoryPageEvent(UserActivity.EventType.ACTION_BUTTON_TAPPED, story, page)
         }
     }
 
-    /** The page's share button was tapped. */
+    /**
+     * The page's share button was tapped. Ad and story pages report the same SHARE_BUTTON_TAPPED
+     * type; only the receiving analytics and the identifying fields differ.
+     */
     fun onShareButtonTapped(story: Story, page: Page) {
-        // There is no ad check here, so a share tap on an ad page is still sent to the story
-        // analytics through trackStoryPageEvent.
-        trackStoryPageEvent(UserActivity.EventType.SHARE_BUTTON_TAPPED, story, page)
-    }
-
-    /**
-     * Shared builder for story-side button events. Unlike the navigation methods, it does its
+        // Routed by the page's ad flag, like the action button.
+        if (page.isAd) {
+            trackAdPageEvent(UserActivity.EventType.SHARE_BUTTON_TAPPED, story, page)
+        } else {
+            trackStoryPageEvent(UserActivity.EventType.SHARE_BUTTON_TAPPED, story, page)
+        }
+    }
+
+    /**
+     * Shared builder for story-side button events. It does not check for ads, so callers must send
+     * ad pages to trackAdPageEvent instead. Unlike the navigation methods, it does its
      * store lookups for storyIndex and pageIndex inline in the constructor call.
      */
     private fun trackStoryPageEvent(type: UserActivity.EventType, story: Story, page: Page) {
@@ -485,6 +451,34 @@
                 categoryNames = story.categoryNames,
                 category = findCategory(story, categories),
                 storyCategories = story.categories
+            )
+        )
+    }
+
+    /**
+     * Shared builder for ad-side events that need only the common ad fields. It sends no story or
+     * page ids, positions or mode and makes no store lookups: the ad is identified by the page's
+     * adId, the story's internal title and the placement.
+     */
+    private fun trackAdPageEvent(type: UserActivity.EventType, story: Story, page: Page) {
+        val categories = dataSource.categories.copyToList()
+        val searchState = scopeId.searchInput
+        (adAnalytics as AdEventAnalytics).track(
+            UserActivity(
+                type = type,
+                pageType = page.type.label,
+                isSwipeable = page.hasAction,
+                swipeUpText = page.swipeUpText,
+                swipeUpUrl = page.swipeUpUrl,
+                searchQuery = searchState?.searchQuery,
+                sortOrder = searchState?.filterSettings?.sortOrder?.serializedValue,
+                searchFilters = searchState?.filterSettings?.serializedFilters(),
+                googleDfpAdUnitId = page.adId,
+                googleDfpAdTitle = story.titles.internal,
+                advertisementProvider = "stories",
+                adPlacement = story.adPlacement.label,
+                categoryNames = story.categoryNames,
+                category = findCategory(story, categories)
             )
         )
     }
